The in-call screen never shows how long the call has lasted, although it records a start time when it opens. That start time is also taken afresh on every creation, so a rotation or any other recreation would restart the count. The statistics text is the screen's only status display. It is always on, and the SDK statistics loop runs whenever the screen is visible.

The screen should show a running call duration, kept across recreation. Tapping the status text should show or hide the detailed statistics, and the loop should run only while they are shown. The hang-up and call-ended log lines should include the duration.

Today onCreate calls SystemCache.getInstance().setStartTime(SystemClock.elapsedRealtime()) unconditionally. The comment explains why elapsedRealtime is used: it does not jump when the wall clock changes. So the screen already has the right clock for a call timer, but it never shows anything from it. Because the call happens on every onCreate, a rotation or any other recreation of the activity also resets the cached start time to that moment. Any timer built on the value would start again from zero.

The only text display the screen owns is statisticsText. onChannelStatList fills it with a header line and one line per media channel, and sets the whole text directly with one setText call. onResume always calls appService.startMediaStaticsLoop() and onPause always calls stopMediaStaticsLoop(). Whenever the screen is visible, the SDK gathers statistics and the screen shows them, with no way for the user to put the numbers away.

I want the duration to become the first line of that same text view, because it is the status area the layout already provides. The statistics go under it. The layout has no other free text view I can rely on. The activity title is not dependable either, since whether an action bar is visible depends on the theme. Putting both in one line area also gives the toggle something to act on: tapping the text switches between the duration alone and the duration with statistics.

The duration has to tick once a second, but statistics arrive at the SDK's own pace. So I keep the last statistics string in a field, lastStatistics, and put the drawing in one renderStatus method. The method formats the elapsed time since callStartTime. It then appends a newline and lastStatistics when statistics are shown and one has arrived. onChannelStatList stops calling setText itself. It builds its string exactly as before, trimmed, stores it, and calls renderStatus. A Handler on the main looper posts a Runnable that calls renderStatus and re-posts itself after DURATION_TICK_MS, which is 1000. Every event already comes in on ThreadMode.MAIN, so the statistics events and the tick share one thread and the field needs no locking.

The tick follows the visibility rules the statistics already have. onResume removes any pending tick and posts a fresh one, so the text is correct the moment the screen is back. onPause removes it next to the existing stopMediaStaticsLoop call, and I update that comment to cover both. onDestroy also removes the callback right after unregistering from EventBus. That way no post can run against a destroyed activity, even if the lifecycle does not pass through onPause.

For recreation, I add onSaveInstanceState, which stores callStartTime and the statistics toggle under two string keys. In onCreate, if savedInstanceState contains the start-time key, both values come back from it. Otherwise callStartTime is the current elapsedRealtime, as it is now. Either way the value then goes to SystemCache.setStartTime, so the cache agrees with the screen. The value is time since boot, so it stays valid even if the process died between saving and restoring; a reboot does not restore activities at all. A fresh launch with no saved state still starts counting at that moment, just as it sets the start time today.

Another option is to read the start time back from SystemCache. But this screen only ever writes it, and I do not want to rely on a getter I have not seen used. A static field that lives as long as the process looks tempting too, but it would need resetting whenever a call ends. If the call ends while this screen is destroyed and unregistered, nothing here would see the IDLE event, and the next call would inherit an old start time. The instance-state bundle is scoped to exactly this screen's life, so it cannot leak between calls.

The toggle is a click listener on statisticsText, set right after the view is found. onCreate then calls renderStatus once, so the duration is there before the first resume. toggleStatistics flips showStatistics and either starts or stops the SDK loop, then redraws. When the statistics are switched off, I also clear lastStatistics. Otherwise the old numbers would appear again when they are switched back on and look current until the next update. A statistics event already in flight when the user switches off is harmless: renderStatus ignores lastStatistics while showStatistics is false. onResume now starts the loop only when showStatistics is true. onPause still stops it unconditionally, which does nothing harmful if it was not running. The toggle can only be tapped while the screen is resumed, so starting the loop from the listener never starts it behind a paused screen.

The default keeps today's behaviour. showStatistics starts as true, so a first launch shows the statistics and runs the loop exactly as now, with the duration as a new first line. Only a user who taps the line gets the quieter mode. Their choice then survives a rotation through the saved state.

The formatting lives in a small static formatDuration so it can be tested without an activity. It clamps negative input to zero, which guards against a restored start time that is somehow later than now. Under an hour it gives two-digit minutes and seconds; from an hour on it gives unpadded hours with two-digit minutes and seconds. It uses String.format with Locale.US, so digits never come out in a script the rest of the line does not use. This needs a java.util.Locale import alongside the android.os Handler and Looper imports.

Take an example. The call started at an elapsedRealtime of 10000 and it is now 85000. Today the text shows only whatever onChannelStatList last built, for example a header line followed by "A H264 512kbps 1280x720 30fps lost 0.5%". With the new code the difference is 75000 ms, which is 75 seconds, so the view reads "01:15" on the first line and the same two statistics lines below it. After a tap it reads just "01:15". A call that has run 3725000 ms shows "1:02:05". If the device is rotated at that point, the current code would call setStartTime with the new now, and a timer would drop to "00:00". With the saved start time it carries on from "1:02:05".

The log lines are the other place the duration is useful. The hang-up handler logs "hang up" and the IDLE handler logs "call ended: " with the reason. Both now append ", duration " and the formatted value computed the same way. The message prefixes stay as they are, so anything searching for them still matches.

Comments have to follow. The file header says onResume starts the statistics loop and onPause stops it. It also needs to mention the duration tick and that the loop runs only while statistics are shown. The class javadoc speaks of "the statistics line", which becomes a status line with the duration and statistics. The comment in onChannelStatList about trimming stays true, but it should now say that the text is stored and drawn under the duration. Callers are unaffected: App checks whether the top activity is a Conversation, and FloatingService starts it with a plain intent. Neither depends on anything that changes here.

A test should pin down formatDuration at 0, 59999, 60000, 3599999 and 3600000 ms, and for a negative value. Those inputs should give "00:00", "00:59", "01:00", "59:59", "1:00:00" and "00:00". On a device, I should check that rotating mid-call keeps the count and the toggle state. Switching statistics off should stop the loop, and switching them back on should show only the duration until fresh numbers arrive. Minimising and returning should resume the tick without doubling it, since onResume always removes the pending callback before posting.

@@ -1,7 +1,10 @@
 /*
  * Runs the in-call screen around AppService. onCreate copies the mic, camera and speaker state
- * into local flags and builds three VideoBox views. onResume hands their surfaces to AppService
- * and starts the statistics loop that feeds onChannelStatList, and onPause stops that loop. Each
+ * into local flags and builds three VideoBox views. onResume hands their surfaces to AppService,
+ * starts a once-a-second tick that redraws the call duration and, while the detailed statistics
+ * are shown, the statistics loop that feeds onChannelStatList; onPause stops both. Tapping the
+ * status line shows or hides the statistics, and the start time and that choice are kept when the
+ * screen is recreated. Each
  * button flips its flag, pushes the new value to AppService and relabels the buttons.
  * MicMuteChangeEvent keeps the mic flag in step with changes made elsewhere. ContentEvent switches
  * between the content video container and a WebView whiteboard, which talks to its page through
@@ -15,7 +18,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +50,7 @@
 import com.melderel.ev.whiteboard.PenColorMode;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.greenrobot.eventbus.EventBus;
@@ -52,7 +58,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The in-call screen: local, remote and content video, the call controls, the statistics line,
+ * The in-call screen: local, remote and content video, the call controls, the status line with
+ * the call duration and statistics,
  * the shared content or whiteboard, and minimising to the floating window. It closes when the call
  * ends (CallEvent IDLE).
  */
@@ -65,6 +72,16 @@
      */
     private static final int REQUEST_CODE_FROM_GALLERY = 100;
     private static final int REQUEST_CODE_CLIP_DONE = 101;
+    /**
+     * Keys for the state kept across a recreation of the screen: when the call started and
+     * whether the detailed statistics are shown.
+     */
+    private static final String STATE_START_TIME = "call_start_time";
+    private static final String STATE_SHOW_STATISTICS = "show_statistics";
+    /**
+     * The duration is redrawn once a second while the screen is visible.
+     */
+    private static final long DURATION_TICK_MS = 1000;
 
     private VideoBox localVideo;
     private VideoBox remoteVideo;
@@ -73,6 +90,28 @@
     private WebView whiteBoard;
     private View whiteBoardToolbar;
     private TextView statisticsText;
+    /**
+     * elapsedRealtime at which the call started; the duration shown is measured from it.
+     */
+    private long callStartTime;
+    /**
+     * Whether the status line shows the media statistics under the duration. Tapping the line
+     * flips it, and the statistics loop runs only while it is true.
+     */
+    private boolean showStatistics = true;
+    /**
+     * The last statistics text built from a ChannelStatList, kept so the duration can be redrawn
+     * every second without waiting for the next statistics update.
+     */
+    private String lastStatistics = "";
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            renderStatus();
+            durationHandler.postDelayed(this, DURATION_TICK_MS);
+        }
+    };
     private Button micButton;
     private Button cameraButton;
     private Button speakerButton;
@@ -118,7 +157,15 @@
         setContentView(R.layout.conversation);
         EventBus.getDefault().register(this);
         // elapsedRealtime is used, so the start time does not jump when the wall clock changes.
-        SystemCache.getInstance().setStartTime(SystemClock.elapsedRealtime());
+        // A recreated screen keeps the start time it saved, so the duration does not restart from
+        // zero on rotation; a fresh launch starts counting now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            callStartTime = savedInstanceState.getLong(STATE_START_TIME);
+            showStatistics = savedInstanceState.getBoolean(STATE_SHOW_STATISTICS, true);
+        } else {
+            callStartTime = SystemClock.elapsedRealtime();
+        }
+        SystemCache.getInstance().setStartTime(callStartTime);
 
         AppService appService = App.getInstance().getAppService();
         // AppService reports whether the mic is enabled, and the flag stores the opposite, whether
@@ -137,6 +184,14 @@
         localVideo.getSurfaceView().setZOrderMediaOverlay(true);
         contentContainer = (FrameLayout) findViewById(R.id.content_video_container);
         statisticsText = (TextView) findViewById(R.id.statistics_text);
+        statisticsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatistics();
+            }
+        });
+        // The duration is shown at once; the tick started in onResume keeps it current.
+        renderStatus();
 
         initButtons();
         initWhiteBoard();
@@ -206,7 +261,7 @@
         findViewById(R.id.btn_hang_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                log.info("hang up");
+                log.info("hang up, duration " + formatDuration(SystemClock.elapsedRealtime() - callStartTime));
                 // The call is hung up before finish; the IDLE that follows finds this screen
                 // already finishing.
                 App.getInstance().getAppService().hangUp();
@@ -271,19 +326,34 @@
         appService.setLocalViewToSdk(localVideo.getSurfaceView());
         appService.setRemoteViewToSdk(remoteVideo.getSurfaceView());
         appService.setContentViewToSdk(contentVideo.getSurfaceView());
-        appService.startMediaStaticsLoop();
+        // The statistics loop runs only while the statistics are shown; the duration always ticks.
+        if (showStatistics) {
+            appService.startMediaStaticsLoop();
+        }
+        durationHandler.removeCallbacks(durationTicker);
+        durationHandler.post(durationTicker);
     }
 
     @Override
     protected void onPause() {
-        // Statistics are collected only while the screen is visible.
+        // Statistics are collected, and the duration redrawn, only while the screen is visible.
         App.getInstance().getAppService().stopMediaStaticsLoop();
+        durationHandler.removeCallbacks(durationTicker);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a recreated screen goes on counting from the same start.
+        outState.putLong(STATE_START_TIME, callStartTime);
+        outState.putBoolean(STATE_SHOW_STATISTICS, showStatistics);
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        durationHandler.removeCallbacks(durationTicker);
         // After the popups are dismissed, the SDK's views are cleared so it stops drawing into
         // surfaces that are going away; this step is skipped when App has no service.
         stopFloating();
@@ -356,7 +426,8 @@
     public void onCallStateEvent(CallEvent callEvent) {
         // Only IDLE matters here, since the call is already connected.
         if (callEvent.getCallState() == CallState.IDLE) {
-            log.info("call ended: " + callEvent.getEndReason());
+            log.info("call ended: " + callEvent.getEndReason() + ", duration "
+                    + formatDuration(SystemClock.elapsedRealtime() - callStartTime));
             finish();
         }
     }
@@ -390,8 +461,56 @@
                 text.append(" lost ").append(channel.packetLostRate).append("%\n");
             }
         }
-        // trim removes the trailing newline after the last line.
-        statisticsText.setText(text.toString().trim());
+        // trim removes the trailing newline after the last line. The text is kept and drawn under
+        // the duration, now and on every tick of the duration.
+        lastStatistics = text.toString().trim();
+        renderStatus();
+    }
+
+    /**
+     * Flips between the duration alone and the duration with the statistics under it. The SDK's
+     * statistics loop runs only while the statistics are shown, since this screen is what shows
+     * them.
+     */
+    private void toggleStatistics() {
+        showStatistics = !showStatistics;
+        AppService appService = App.getInstance().getAppService();
+        if (showStatistics) {
+            appService.startMediaStaticsLoop();
+        } else {
+            appService.stopMediaStaticsLoop();
+            // Values from before the pause would be stale when the statistics are shown again.
+            lastStatistics = "";
+        }
+        renderStatus();
+    }
+
+    /**
+     * Draws the status line: the call duration, then the statistics when they are shown and some
+     * have arrived.
+     */
+    private void renderStatus() {
+        String duration = formatDuration(SystemClock.elapsedRealtime() - callStartTime);
+        if (showStatistics && !TextUtils.isEmpty(lastStatistics)) {
+            statisticsText.setText(duration + "\n" + lastStatistics);
+        } else {
+            statisticsText.setText(duration);
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds: 75000 gives "01:15" and 3725000 gives "1:02:05".
+     * Negative values count as zero.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
